The picture viewer test checks only one viewer's touch handling and one happy path. It never confirms that each viewer actually requested its own address from the server. It never checks that moving a finger leaves the viewer open, or that releasing a touch closes only the viewer it lands on. When no image arrives in time, the failure is a bare cast error or a confusing size mismatch instead of a clear message. The test server setup is also built inline, so no second scenario can reuse it. Broaden and sharpen the coverage so these behaviours are pinned down.

The test starts a JDK HttpServer on loopback inside its only test method. The handler turns a path like "/7x5.png" into a blank PNG of that size, and the viewer is opened twice, once on "7x5.png" and once on "9x3.png". The shown helper polls until the loading3 placeholder is replaced and then reports the bitmap's width and height. After that the first viewer gets an ACTION_DOWN, is checked to still be open, gets an ACTION_UP, and is checked to be finishing.

I see four gaps in that. The first is that the server is built inline, so adding a second scenario means copying the handler with its size parsing. The second is that nothing records what the viewer asked for. The size of the shown bitmap proves which response arrived, but not which path was requested, and the class comment claims the server answers per path without the test ever checking it from the server side. The third is that the touch contract is only half pinned. The comment says release, not press, closes the viewer, but nothing says a move in between keeps it open. Nothing says that a release on one viewer leaves another viewer alone either. The second viewer in the current test is shown and then simply abandoned.

The fourth gap is in shown. Its loop stops after at most 100 rounds even if the placeholder is still there, and it then casts image.getDrawable() to BitmapDrawable unconditionally. Take a server that never answers. Under the present lines, after the 100 rounds the cast either throws a ClassCastException with no hint of the cause, or, if loading3 happens to decode to a BitmapDrawable, it returns the placeholder's own dimensions. The caller then sees something like an expected "7x5" against the placeholder's size, which points at the wrong thing. I want a plain "no image arrived" failure in that case, plus a separate check that what arrived is a bitmap, before the cast.

For the server I move creation into a static helper that takes a list and adds each requested path to it before answering. A second small helper builds the base address from the bound port. The handler body itself stays the same: split the path without its slash on "x", drop ".png" from the second part, write a TYPE_INT_RGB image of that size, and send it with its exact length. The comments about port 0, the backlog and the split travel with the code they describe, so they stay true.

The list has to be thread-safe, because the server's handler thread appends to it while the test thread reads it. A CopyOnWriteArrayList fits: appends are rare, and reads happen only after shown has returned. By then the handler has already added the path, since it records the path before it sends the body the viewer waited for. I considered having the helper create and return the list alongside the server. Passing it in keeps the helper's return type a plain HttpServer, which the finally blocks stop, and lets a test that does not care about paths pass a throwaway list.

In the existing test I assert that the recorded paths contain "/7x5.png" and "/9x3.png" after both viewers have shown their images. I deliberately use contains rather than an exact list or count. Volley may retry, and closingEndsItsThreads opens another viewer on "7x5.png" later, so an exact count would tie the test to details the viewer does not promise. The remaining checks of that test stay as they are: the two size assertions, the down-then-up sequence on the first viewer, and the thread check.

The new test opens two viewers on "6x4.png" and "2x8.png" and waits for both images. I use sizes different from the first test so the size check again proves which response each viewer shows. Then the second viewer gets down, move and up. After the move it must not be finishing, and after the up it must be. At that point the first viewer must still not be finishing. That pins down that a release is handled by the activity that received it and does not close every viewer. Finally the first viewer gets its own down and up and must then be finishing, so both viewers show the same behaviour.

The touch helper sends every event at the same point, 160 by 300, so the move carries no displacement. That is fine for this purpose, because the claim is about the action type, not about a drag distance. If the viewer ever learns to ignore releases after a long drag, this test still holds, since there is no drag here.

The class comment at the top describes the server and the helpers, so I extend it to say that the server records every path it is asked for. That keeps the file's own description matching what the helper now does.

The new imports are java.io.IOException for the helper's signature, because HttpServer.create declares it, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. The new assertions in shown use assertNotEquals and assertTrue with messages. Both come in through the existing static import of org.junit.Assert.*. The placeholder comparison reuses exactly the call the loop already makes, shadowOf(image.getDrawable()).getCreatedFromResId(), so no new Robolectric API is involved.

As an example of the new behaviour in shown: when "/7x5.png" is answered, the loop ends early once the drawable is no longer created from loading3. Both new assertions then pass and "7x5" is returned as before. When nothing is answered within the 100 rounds, the first new assertion fails with "no image arrived" before any cast is attempted. The helpers intent, show and touch keep their names and signatures, so the existing call into HomeTest.closingEndsItsThreads is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests PictureDisplayActivity against a local JDK HttpServer that makes its images on request: a
  * path "WxH.png" is answered with a blank PNG of that size, so the shown bitmap's size proves
- * which response arrived. shown polls until the loading3 placeholder is replaced, and touch sends
+ * which response arrived, and every requested path is recorded so a test can check what each
+ * viewer asked for. shown polls until the loading3 placeholder is replaced, and touch sends
  * events at one fixed point to check that releasing a touch, not pressing it, closes the viewer.
  */
 package com.telriro.nk;
@@ -28,8 +29,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 
 /** The picture viewer as the host starts it, its images served on loopback. */
@@ -56,7 +60,9 @@
 			// Volley hands out its images in batches, 100 ms apart.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		// Once the placeholder is gone, the drawable must be a BitmapDrawable or the cast fails.
+		// After the last round the placeholder must be gone and a served bitmap in its place.
+		assertNotEquals("no image arrived", R.drawable.loading3, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertTrue("not a bitmap: " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
@@ -66,15 +72,18 @@
 		viewer.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 160, 300, 0));
 	}
 
-	@Test
-	public void showsTheServedImageAndClosesWhenATouchIsReleased() throws Exception {
+	/** Starts a loopback server answering "WxH.png" with a blank PNG of that size, adding each requested path to paths. */
+	static HttpServer serve(List<String> paths) throws IOException {
 		// Port 0 picks a free port, read back later with getAddress; a backlog of 0 uses the
 		// system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so it is in the list once the viewer shows the image.
+			paths.add(path);
 			// For "/7x5.png" the path without its slash splits on "x" into "7" and "5.png", and
 			// the suffix is dropped before parsing.
-			String[] size = exchange.getRequestURI().getPath().substring(1).split("x");
+			String[] size = path.substring(1).split("x");
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			ImageIO.write(new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1].replace(".png", "")),
 					BufferedImage.TYPE_INT_RGB), "png", png);
@@ -84,12 +93,27 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	@Test
+	public void showsTheServedImageAndClosesWhenATouchIsReleased() throws Exception {
+		// Appended to by the server's thread, read by this one.
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(paths);
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			String base = base(server);
 			PictureDisplayActivity viewer = show(base + "7x5.png");
 			assertEquals("7x5", shown(viewer));
 			// A second URL must give its own size, not the first image again.
 			assertEquals("9x3", shown(show(base + "9x3.png")));
+			// Each viewer asked the server for its own address.
+			assertTrue(paths.toString(), paths.contains("/7x5.png"));
+			assertTrue(paths.toString(), paths.contains("/9x3.png"));
 
 			touch(viewer, MotionEvent.ACTION_DOWN);
 			assertFalse(viewer.isFinishing());
@@ -103,4 +127,31 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aReleaseClosesOnlyItsOwnViewerAndMovingKeepsItOpen() throws Exception {
+		HttpServer server = serve(new CopyOnWriteArrayList<>());
+		try {
+			String base = base(server);
+			PictureDisplayActivity first = show(base + "6x4.png");
+			assertEquals("6x4", shown(first));
+			PictureDisplayActivity second = show(base + "2x8.png");
+			assertEquals("2x8", shown(second));
+
+			touch(second, MotionEvent.ACTION_DOWN);
+			touch(second, MotionEvent.ACTION_MOVE);
+			// A finger still on the picture does not close it.
+			assertFalse(second.isFinishing());
+			touch(second, MotionEvent.ACTION_UP);
+			assertTrue(second.isFinishing());
+			// The release reached the second viewer only.
+			assertFalse(first.isFinishing());
+
+			touch(first, MotionEvent.ACTION_DOWN);
+			touch(first, MotionEvent.ACTION_UP);
+			assertTrue(first.isFinishing());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
